The row rendering and the time-left text in the task list adapter are harder to read than their logic warrants. The selected state is written to three text views in two mirrored branches. The warning light sets the same background and visibility calls in three nested branches. The time-left formatter rebuilds the same millisecond products several times and nests its choice between formats. The click handler repeats the same toast call three times. Please simplify this so each decision is stated once, without changing what any row shows, which light appears, or any toast text.

The adapter's getView highlights the row at the stored index by passing true to setSelected on tvTime, tvTitle and tvNumber in one branch, and false to the same three calls in the other. The only thing that differs between the branches is the boolean. The comment above it rightly says both states must be written because recycled rows keep the old flag. I can compute index == position once and pass that value to each view. The comment's wording, "Both branches set the flag", would then describe branches that no longer exist, so I reword it to say the flag is written for every row.

The warning light is the more tangled part. Today it checks whether now is below 0.65 * endTime + 0.35 * start. If so, it sets the yellow background and hides the image. Otherwise it checks now > endTime and, in both inner branches, makes the image visible and then chooses red or yellow. There are really only two decisions: is the light hidden, and is the background red. I want to state each once, as one setBackgroundResource and one setVisibility call driven by two booleans.

I have to be careful that this stays exact. The red background appears today only when the first test fails and now > endTime. If the start time parses later than the end time, the threshold lies above endTime. Then now can be past endTime yet still below the threshold, and today that row gets a yellow, invisible light. If I defined overdue as plain now > endTime, that row would get a red background while hidden. Nobody would see the difference, but it is still a change. So I define overdue as !lightHidden && now > endTime, which matches the nesting exactly. The hidden flag is the original comparison, untouched, so the rounding of the double arithmetic stays the same.

The same block stores endTime, start and now as Long, although dateToLong returns a primitive long. Boxing here adds nothing. The comparisons unbox anyway, and the click listener's endTime == 0 unboxes too. I switch them to long. Captured in the anonymous listener, a final long behaves the same as a final Long. calTimeLeft(endTime) accepts a long already. If getTime returns a boxed value, the assignment unboxes it at the same moment the old comparison would have, so nothing new can fail.

In the click listener, the three outcomes each spell out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). Only the message varies. A small private method that takes the text and shows a short toast with the adapter's context makes each branch read as just its message. The three strings stay character for character as they are. That includes the overdue text that appends finalEndtime and the "还有" + time + "超期" form.

calTimeLeft repeats 1000 * 60, 1000 * 60 * 60 and 1000 * 60 * 60 * 24 in five places, three for the divisions and two for the thresholds. It also nests the day branch inside an else. I introduce private static final long constants for a minute, an hour and a day. Each one is built from the previous, so the relationship is visible in one spot. These are int products today, and the largest, 86400000, fits in an int. As long constants the divisions give the same quotients, because the left operand was already a long-valued Long. The nested if/else becomes early returns: minutes only below an hour, hours and minutes below a day, otherwise the full form.

The same method also reads now into a boxed Long and subtracts into another boxed time1. I fold this into one long computed as time minus mainApplication.getTime(). The negative check still returns null for a passed deadline. The equality case is unchanged: zero milliseconds left is not negative, so it still formats as "00分钟".

I considered pulling the JSON parsing or the minute/hour/day arithmetic into a separate value object. That would go further than the duplication warrants, and the fields are only used right here. I also considered collapsing the light logic into a single ternary over drawables. But visibility and background are independent properties, and mixing them into one expression would hide the edge case above rather than clarify it. Two named booleans keep that case readable.

To check the light on a concrete row, take a start of "2024-05-10 08:00:00" and an end of "2024-05-10 18:00:00". The threshold falls at 14:30. At 13:00, now is below it, so both versions set yellow and INVISIBLE. At 17:00 the light is not hidden and now is not past 18:00, so both give yellow and VISIBLE. At 19:00 both give red and VISIBLE. With the inverted case, start 18:00 and end 08:00, the threshold sits at 11:30. At 09:00 the old code sets yellow and INVISIBLE. The new code has lightHidden true and overdue false, so it also gives yellow and INVISIBLE.

For the time-left text, 90061000 ms, as in the method's own comment, is at least DAY_MILLIS. It produces days 1, hours 1 and minutes 1, formatted as "01天01小时01分钟", the same as before. 1800000 ms is below HOUR_MILLIS and produces "30分钟" in both versions. 3600000 ms is exactly one hour. It is not below HOUR_MILLIS, so it takes the hours form "01小时00分钟", as the old time1 < 1000 * 60 * 60 test also did.

Callers are unaffected. The fragment constructs the adapter with a list, its activity and the application, and calls setIndex, setList and reverseList. None of those signatures or behaviours move. calTimeLeft and dateToLong stay public with the same signatures. The new constants and the toast helper are private. Nothing about the parsed JSON fields or the leading-zero rewrite of the SC code is touched.

A test worth writing would feed calTimeLeft values just below and at the hour and day boundaries, plus one negative value, and assert the exact strings and the null. A rendering test would cover the light with start before end at each of the three phases, and with start after end in the gap between endTime and the threshold. That last case confirms the hidden light keeps its yellow background.

@@ -37,6 +37,10 @@
      * Position of the highlighted row; setIndex changes it without refreshing the list.
      */
     private int index = 0;
+
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
     public ZXDCListViewAdapter(List<GetTaskResult> list, Context context, MainApplication mainApplication) {
         this.list = list;
@@ -106,17 +110,12 @@
         } else {
             h = (Hordle) convertView.getTag();
         }
-        // Both branches set the flag, because a recycled row may still carry the selection from
-        // another position.
-        if (index == position) {
-            h.tvTime.setSelected(true);
-            h.tvTitle.setSelected(true);
-            h.tvNumber.setSelected(true);
-        } else {
-            h.tvTime.setSelected(false);
-            h.tvTitle.setSelected(false);
-            h.tvNumber.setSelected(false);
-        }
+        // The flag is written for every row, because a recycled row may still carry the
+        // selection from another position.
+        boolean selected = index == position;
+        h.tvTime.setSelected(selected);
+        h.tvTitle.setSelected(selected);
+        h.tvNumber.setSelected(selected);
         String content = null;
         String startTime = null;
         String endtime = null;
@@ -136,22 +135,14 @@
         // The first five characters are dropped, which for the "yyyy-MM-dd HH:mm:ss" form removes
         // the "yyyy-" prefix.
         h.tvTime.setText(startTime == null ? "" : startTime.substring(5, startTime.length()));
-        final Long endTime = dateToLong(endtime);
-        Long start = dateToLong(startTime);
-        Long now = mainApplication.getTime();
+        final long endTime = dateToLong(endtime);
+        long start = dateToLong(startTime);
+        long now = mainApplication.getTime();
         // 时限过去65%之前不显示提示灯，超时为红灯，否则为黄灯
-        if (now < 0.65 * endTime + 0.35 * start) {
-            h.ivPhoto.setBackgroundResource(R.drawable.ic_yellow_light);
-            h.ivPhoto.setVisibility(View.INVISIBLE);
-        } else {
-            if (now > endTime) {
-                h.ivPhoto.setVisibility(View.VISIBLE);
-                h.ivPhoto.setBackgroundResource(R.drawable.ic_light_red);
-            } else {
-                h.ivPhoto.setVisibility(View.VISIBLE);
-                h.ivPhoto.setBackgroundResource(R.drawable.ic_yellow_light);
-            }
-        }
+        boolean lightHidden = now < 0.65 * endTime + 0.35 * start;
+        boolean overdue = !lightHidden && now > endTime;
+        h.ivPhoto.setBackgroundResource(overdue ? R.drawable.ic_light_red : R.drawable.ic_yellow_light);
+        h.ivPhoto.setVisibility(lightHidden ? View.INVISIBLE : View.VISIBLE);
         h.tvTitle.setText(content);
         h.tvNumber.setText(bean.getTaskId());
         final String finalEndtime = endtime;
@@ -160,15 +151,15 @@
             public void onClick(View v) {
                 // An end time of 0 means the endtime field was missing or could not be parsed.
                 if (endTime == 0) {
-                    Toast.makeText(context, "本条数据没有截止时间", Toast.LENGTH_SHORT).show();
+                    showToast("本条数据没有截止时间");
                     return;
                 }
                 String time = calTimeLeft(endTime);
                 if (time == null) {
-                    Toast.makeText(context, "本条数据已超期，截止时间是:" + finalEndtime, Toast.LENGTH_SHORT).show();
+                    showToast("本条数据已超期，截止时间是:" + finalEndtime);
                     return;
                 }
-                Toast.makeText(context, "还有" + time + "超期", Toast.LENGTH_SHORT).show();
+                showToast("还有" + time + "超期");
             }
         });
         return convertView;
@@ -188,23 +179,20 @@
      * under an hour only minutes are shown.
      */
     public String calTimeLeft(long time) {
-        Long now = mainApplication.getTime();
-        Long time1 = time - now;
-        if (time1 < 0) {
+        long left = time - mainApplication.getTime();
+        if (left < 0) {
             return null;
         }
-        long minutes = time1 / (1000 * 60) % 60;
-        long hours = time1 / (1000 * 60 * 60) % 24;
-        long days = time1 / (1000 * 60 * 60 * 24);
-        if (time1 < 1000 * 60 * 60) {
+        long minutes = left / MINUTE_MILLIS % 60;
+        long hours = left / HOUR_MILLIS % 24;
+        long days = left / DAY_MILLIS;
+        if (left < HOUR_MILLIS) {
             return String.format("%02d分钟", minutes);
-        } else {
-            if (time1 < 1000 * 60 * 60 * 24) {
-                return String.format("%02d小时%02d分钟", hours, minutes);
-            } else {
-                return String.format("%02d天%02d小时%02d分钟", days, hours, minutes);
-            }
-        }
+        }
+        if (left < DAY_MILLIS) {
+            return String.format("%02d小时%02d分钟", hours, minutes);
+        }
+        return String.format("%02d天%02d小时%02d分钟", days, hours, minutes);
     }
 
     /**
@@ -218,4 +206,8 @@
             return date.getTime();
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
